The quality controller clock-in binding repeats the same wiring for each of its three photo views: look up the view, cast it, remember it, attach a click listener that passes the view to onViewClicked. Every clickable view also needs its own field and its own pair of lines in unbind, so adding or changing one means keeping three distant places in step, and a missed one leaves a listener attached after release. Please remove this duplication so the wiring and its release each live in one place. Clicks, lookup messages and unbind behaviour must stay as they are.

The constructor binds ivWithInsurant, ivWithAttendant and ivAttendantWithInsurant with three copies of one sequence. Each copy calls Utils.findRequiredView, casts the result to ScaleImageView, stores the raw view in a matching Ref field and sets a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Only the id and the field name inside the messages differ. The confirm view follows a shorter form of the same pattern, with no cast and a call to the no-argument onViewClicked.

The cost shows up away from the constructor. Each clickable view has a private field, ivWithInsurantRef through tvConfirmRef, and unbind has two lines for each of them, one to drop the listener and one to null the reference. So one clickable view is described in three places, and nothing ties them together. If someone adds a fourth photo and forgets the unbind pair, everything compiles and the view keeps a listener that holds the activity. That is the weakness I want to remove, more than the line count itself.

I see two separate repetitions, and I want one small method for each. The first is a view being given a listener and remembered for release, which is true of all four views. The second is a photo being found, cast and wired to onViewClicked(View), which is true of three. I therefore add bindClick for the first and bindPhoto for the second, with bindPhoto going through bindClick. The confirm view calls bindClick directly, because its handler takes no argument and it has no field to fill.

For the remembered views I replace the four Ref fields with one list, clickableViews. None of the old fields is read for its identity: they exist only so that unbind can call setOnClickListener(null) on them. A list says exactly that, and the existing comment above the fields, which says the views are kept so unbind can remove their listeners, stays true without rewording. Since bindClick both sets the listener and adds the view, a view cannot get a listener through it without also being released.

Initialisation order deserves a thought, since the list is used from the constructor. The call to super(target,source) comes first, then this class's field initialisers run, and only then the rest of the constructor body. By the time the first bindPhoto call happens, clickableViews is an empty list and ready for use. The superclass constructor has no access to this private field, so there is no window in which it could be touched too early.

One tempting shortcut is a single DebouncingOnClickListener shared by all three photos, since their doClick bodies are identical. I decide against it. Today every photo has its own listener instance, and whether the debounce state belongs to the instance or to the whole class is a library matter that I would have to check. If it were held per instance, sharing would make a tap on one photo suppress a quick tap on another. Creating the listener inside bindPhoto keeps one instance per view, so the question never arises.

Another option is to let the listeners use the target field of the binding, which would save a parameter on bindPhoto. That would change what they hold: the present listeners capture the constructor parameter, whereas the field becomes null on unbind. I pass target into bindPhoto so that the anonymous class captures a parameter just as it does now. The parameter is never reassigned, so it is effectively final, which the current constructor already relies on for its own listeners.

The messages need care because they are what a developer reads when a layout lacks an id. The lookup uses a text naming both the field and the method, while the cast uses a shorter text naming only the field. bindPhoto takes the bare field name, builds the short text once and appends the method part for the lookup. Take iv_with_attendant missing from a layout: at present findRequiredView receives "field 'ivWithAttendant' and method 'onViewClicked'". With bindPhoto called with "ivWithAttendant", who is "field 'ivWithAttendant'" and the lookup receives the same full string. If the view exists but has the wrong type, castView gets "field 'ivWithAttendant'" in both cases.

The order of work also holds. The photos are still bound as insurant, attendant, attendant with insurant, and the confirm view comes after them, so a layout missing two of these ids still fails on the same one first. Within one photo, the lookup comes before the cast and the cast before the listener. The two small shifts are that the view is remembered just after the listener is set rather than just before, and that the target's field is assigned when bindPhoto returns, also after the listener rather than before. All of that happens inside one constructor call, so no click should be able to fall between the two steps.

On the release side, take a binding that has been fully constructed. Today unbind clears the listener on four named references and nulls each in turn. With the list, clickableViews holds four views in binding order, the loop sets each listener to null in that same order, and clear leaves the list with size 0. The binding therefore still holds on to none of those views afterwards. The guard at the top of unbind, which throws when target is null, is untouched, so a second call never reaches the loop, and super.unbind() still comes last.

The explanatory comments have to move with the code they describe. The remark that findRequiredView throws with a message naming the field and method belongs beside the lookup in bindPhoto, and the remark about a quick double tap opening the camera only once belongs beside the listener there. Both then describe the single place where it happens instead of only the first of three copies. The local variable view in the constructor loses its purpose, as the confirm lookup can be handed straight to bindClick.

A test worth having would bind against a layout with all the ids, click each photo and check that onViewClicked(View) receives that very view, then click the confirm view and check that the no-argument method runs. After unbind, none of the four should still have a click listener. A second case should omit one photo id and compare the field and method text in the thrown message, since that string is now assembled rather than written out. Both would pass against the present lines too, which is the point: they pin down what has to survive.

@@ -7,6 +7,9 @@
 package com.callevan.video_train.modules.chx.activity;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -27,10 +30,7 @@
      * Views that were given click listeners are kept so unbind can remove those listeners after
      * the target's fields are set to null.
      */
-    private View ivWithInsurantRef;
-    private View ivWithAttendantRef;
-    private View ivAttendantWithInsurantRef;
-    private View tvConfirmRef;
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Binds against the activity's decor view, so every id is looked up across the whole window.
@@ -42,38 +42,9 @@
     public QualityControllerClockInActivity_ViewBinding(QualityControllerClockInActivity target,View source){
         super(target,source);
         this.target = target;
-        View view;
-        // findRequiredView throws when the id is missing from the layout, and its message names
-        // the field and method.
-        view = Utils.findRequiredView(source,R.id.iv_with_insurant,"field 'ivWithInsurant' and method 'onViewClicked'");
-        target.ivWithInsurant = Utils.castView(view,R.id.iv_with_insurant,"field 'ivWithInsurant'",ScaleImageView.class);
-        ivWithInsurantRef = view;
-        // DebouncingOnClickListener ignores rapid repeated clicks, so a quick double tap opens the
-        // camera only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source,R.id.iv_with_attendant,"field 'ivWithAttendant' and method 'onViewClicked'");
-        target.ivWithAttendant = Utils.castView(view,R.id.iv_with_attendant,"field 'ivWithAttendant'",ScaleImageView.class);
-        ivWithAttendantRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source,R.id.iv_attendant_with_insurant, "field 'ivAttendantWithInsurant' and method 'onViewClicked'");
-        target.ivAttendantWithInsurant = Utils.castView(view,R.id.iv_attendant_with_insurant,"field 'ivAttendantWithInsurant'",ScaleImageView.class);
-        ivAttendantWithInsurantRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.ivWithInsurant = bindPhoto(target,source,R.id.iv_with_insurant,"ivWithInsurant");
+        target.ivWithAttendant = bindPhoto(target,source,R.id.iv_with_attendant,"ivWithAttendant");
+        target.ivAttendantWithInsurant = bindPhoto(target,source,R.id.iv_attendant_with_insurant,"ivAttendantWithInsurant");
         // These rows only need a view reference. Their press handlers are set in the activity's
         // onCreate.
         target.formInfoQualityForm = Utils.findRequiredViewAsType(source,R.id.form_info_quality_form,"field 'formInfoQualityForm'",FormInfoItem.class);
@@ -81,14 +52,41 @@
         target.formInfoSelfForm = Utils.findRequiredViewAsType(source,R.id.form_info_self_form,"field 'formInfoSelfForm'",FormInfoItem.class);
         target.formInfoNext = Utils.findRequiredViewAsType(source,R.id.form_info_next,"field 'formInfoNext'",FormInfoItem.class);
         // The confirm view is bound only for its click and has no field in the activity.
-        view = Utils.findRequiredView(source,R.id.tv_confirm,"method 'onViewClicked'");
-        tvConfirmRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source,R.id.tv_confirm,"method 'onViewClicked'"),new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked();
             }
         });
+    }
+
+    /**
+     * Finds a photo view and routes its clicks to onViewClicked(View). The field name is only used
+     * in the messages of a failed lookup or cast.
+     */
+    private ScaleImageView bindPhoto(QualityControllerClockInActivity target,View source,int id,String field){
+        String who = "field '" + field + "'";
+        // findRequiredView throws when the id is missing from the layout, and its message names
+        // the field and method.
+        View view = Utils.findRequiredView(source,id,who + " and method 'onViewClicked'");
+        ScaleImageView photo = Utils.castView(view,id,who,ScaleImageView.class);
+        // DebouncingOnClickListener ignores rapid repeated clicks, so a quick double tap opens the
+        // camera only once.
+        bindClick(view,new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return photo;
+    }
+
+    /**
+     * Sets the listener and remembers the view, so unbind releases every view bound here.
+     */
+    private void bindClick(View view,DebouncingOnClickListener listener){
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
     }
 
     @Override
@@ -106,14 +104,10 @@
         target.formInfoSelfForm = null;
         target.formInfoNext = null;
 
-        ivWithInsurantRef.setOnClickListener(null);
-        ivWithInsurantRef = null;
-        ivWithAttendantRef.setOnClickListener(null);
-        ivWithAttendantRef = null;
-        ivAttendantWithInsurantRef.setOnClickListener(null);
-        ivAttendantWithInsurantRef = null;
-        tvConfirmRef.setOnClickListener(null);
-        tvConfirmRef = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
 
         // Superclass bindings are released last, the reverse of the constructor order.
         super.unbind();
